When the size or offset tracked by `FloatAnimatableState` grows before the target has been reached, `snapTo` records the new upper bound but leaves the current value where it was. Nothing on the class lets a caller say "go there now", for example when a change should not be played out gradually.

Please add a public operation that finishes such a held-back raise at once: the value ends at the latest bound and the state counts as reached, so later raises apply directly. It must do nothing if the target is already reached or no bound was ever set. `snapTo` must behave as before.

The rule in `snapTo` is asymmetric on purpose. If the current value is at or above the new one, the value drops immediately and `reachedTarget` becomes true. If the new one is higher, it is applied only when `reachedTarget` already holds true. When neither branch runs, the request survives only as the number in `upperBound`, and the class has no single operation that later acts on it.

A fresh instance shows the gap. The value is 0, the flag is false and the bound is `Float.MAX_VALUE`. Calling `snapTo(5)` moves the bound to 5, but 0 is not at or above 5 and the flag is false, so the value stays 0. Calling `snapTo(5)` again gives exactly the same result. With the new method called after the first `snapTo(5)`, the value becomes 5 and the flag becomes true, and a following `snapTo(8)` goes straight to 8 through the second branch.

Callers could assemble this themselves, since the three states are public fields, but it is easy to get wrong. Writing only `valueState` to 5 leaves the flag false, so the next `snapTo(8)` is held back again at 5. Setting the flag to true and then calling `snapTo` with the bound does work, but it makes the caller read `upperBound` itself and know the order of steps. The two states have to move together, and this class is the one that owns the rule between them.

I also consider a force parameter on `snapTo`. That would suit a caller who has a new number in hand, but here the number is already stored and the caller only wants it honoured. The row measure policy passes its shift to `snapTo`, clamped at zero, and code that decides to skip the gradual movement is probably somewhere else and would have to carry that shift around. A separate `settleAtBound` without arguments fits better and leaves every existing `snapTo` call as it is.

The awkward case is an instance that never received a bound. `upperBound` starts at `Float.MAX_VALUE`, so copying it blindly would send the value to an absurd size. I give that starting number a name, `NO_BOUND`, use it in the initializer, and let the method act only when the bound is strictly below it. This matters for restored instances too: `SaverRestorer` feeds a saved number through `snapTo`, and that number is probably the bound, so an instance saved before any bound was set may well come back with the same maximum. Comparing the number handles both situations, where a separate "bound was set" flag would be fooled by the restore. An infinite bound is left alone as well.

The other guard is the flag. If `reachedTarget` is already true, nothing is being held back, and a value that something else has since moved through `valueState` should not be dragged to the bound. So a second call in a row changes nothing. If the flag is false and the value already equals the bound, the value is written with the same number and the flag turns true, which agrees with how `SaverRestorer` derives the flag from value at or above bound.

The reads should follow the same discipline as `snapTo`. The method both reads and writes these states, so an observed read could make the surrounding scope depend on a state it has just written. I therefore enter through `SnapshotHelper` in the same way and restore in `finally`. The writes keep the order used in the lowering branch, value first and flag second. `DeferredInvoker` accepts either a value that is high enough or a true flag, so it sees a settled state as reached without any change there.

A test should pin down `snapTo(5)` on a fresh instance leaving 0, then settling giving 5 and a true flag, then `snapTo(8)` giving 8. It should also settle an untouched instance and expect 0 with a false flag, and settle after the flag is true with `valueState` moved below the bound, expecting that value to stay. The comments on the class and on `snapTo` should mention the new way out, because they otherwise suggest that a held raise has to wait.

@@ -1,6 +1,7 @@
 /*
  * A snapshot-backed float state with a current value, a reached-target flag and an upper bound.
- * `snapTo` can lower the value at once but raises it only after the target has been reached. The
+ * `snapTo` can lower the value at once but raises it only after the target has been reached;
+ * `settleAtBound` finishes a raise that was held back for that reason. The
  * constructor builds the snapshot observer and the target holder around this instance, after the
  * field initializers have created the three states.
  */
@@ -12,11 +13,14 @@
 
     public static final MultiRoleHolder SAVER = new MultiRoleHolder(20, new LambdaFactory15(24), new SaverRestorer(21));
 
+    /** The content of `upperBound` until a first bound is set. */
+    private static final float NO_BOUND = Float.MAX_VALUE;
+
     public final FloatState valueState = androidx.compose.runtime.e.a(0.0f);
 
     public final MutableValueState reachedTarget = androidx.compose.runtime.e.e(Boolean.FALSE);
 
-    public final FloatState upperBound = androidx.compose.runtime.e.a(Float.MAX_VALUE);
+    public final FloatState upperBound = androidx.compose.runtime.e.a(NO_BOUND);
 
     public final SnapshotStateObserver snapshotObserver;
 
@@ -30,7 +34,8 @@
 
     /**
      * NaN is ignored and no state changes. Any other value first becomes the new upper bound, even
-     * when the current value is left as it is.
+     * when the current value is left as it is. A raise held back in this way can be finished with
+     * {@link #settleAtBound}.
      */
     public final void snapTo(float newValue) {
         FloatState floatState = this.valueState;
@@ -58,10 +63,38 @@
             } else if ((Boolean) ((SnapshotMutableStateImpl) this.reachedTarget).getValue()) {
                 floatState.setFloat(newValue);
             }
+            // If neither branch ran, the raise is held back and only `upperBound` records it.
         } finally {
             // Runs in `finally` so the previous snapshot and read observer are put back even if a
             // state access throws.
             SnapshotHelper.restore(snapshot, previous, readObserver);
         }
     }
+
+    /**
+     * Finishes at once a raise that {@link #snapTo} held back: the value takes the upper bound and
+     * is marked reached. Nothing changes if the target has already been reached or if no bound has
+     * been set yet.
+     */
+    public final void settleAtBound() {
+        // As in `snapTo`, the states are read without registering a snapshot read observer.
+        StateSnapshot snapshot = SnapshotHelper.current();
+        Function1 readObserver;
+        if (snapshot != null) {
+            readObserver = snapshot.readObserver();
+        } else {
+            readObserver = null;
+        }
+        StateSnapshot previous = SnapshotHelper.enter(snapshot);
+        try {
+            float bound = this.upperBound.getFloat();
+            boolean reached = (Boolean) ((SnapshotMutableStateImpl) this.reachedTarget).getValue();
+            if (!reached && bound < NO_BOUND) {
+                this.valueState.setFloat(bound);
+                ((SnapshotMutableStateImpl) this.reachedTarget).setValue(Boolean.TRUE);
+            }
+        } finally {
+            SnapshotHelper.restore(snapshot, previous, readObserver);
+        }
+    }
 }
